The shooting-stage tests only ever aim at doors 0, 1, 2, 3 and 7, and they only press RIGHT and DOWN, so LEFT, UP and half of the bottom row are never checked. Nothing covers a shot into an open door with nobody in it. The digit layers are only checked for single figures: a score of 10 or 100, ammo of 15 and ammo run down to 0 are not looked at. I want the suite to aim at every door with every direction key, cover the empty-door shot, and pin multi-digit and zero readings on the score and ammo displays.

The shooting stage has eight doors, and most of the suite aims at door 0 because that is where the mark starts. The persons test moves the mark with RIGHT three times and with DOWN once. From that I can tell that RIGHT steps to the next door and that DOWN from door 3 lands on door 7. Doors 4, 5 and 6 are never aimed at. LEFT and UP are never pressed during the stage. The only placement check compares the mark's x with the person's x, and it does that only for door 1.

The grid is never stated anywhere. Still, DOWN taking door 3 to door 7 strongly suggests that doors 0 to 3 form the top row and doors 4 to 7 the bottom row, with UP and DOWN moving four doors. I treat that as probable and write a helper that depends on it. It takes the door the mark is on and the door to reach. It first presses DOWN or UP if the row has to change, then RIGHT or LEFT along the row, one key at a time through the existing key helper so the key delay is respected. At the end it asserts that the mark's x equals the target person's x, which is the same check the persons test already makes for door 1.

I give the helper the starting door rather than working it out from positions. Matching the mark's x and y against the persons would need the mark's y to equal a person's y, and nothing in the file says it does. The only proven relation is equal x. Each stage starts with the mark at door 0, as every existing shootAt(0, ...) straight after toShootingStage relies on, so the caller can simply track where it is.

A helper that only checks x cannot tell door 0 from door 4, because the two columns probably line up. The new test therefore records the mark's y at door 0 before it moves. At every top-row door it asserts that y is unchanged. At every bottom-row door it asserts that y is larger, since DOWN should move the mark down the screen. That is the weakest assumption that still proves the row really changed.

The path the test follows is 0, 1, 2, 3, 7, 6, 5, 4 and back to 0. It runs right along the top row, down at door 3, left along the bottom row, and up at door 4. That visits every door and uses each of the four direction keys at least once. At each stop it calls shootAt with frame 4, which the suite already establishes as an enemy. After the k-th stop the score and enemiesHit must both be k, so after the ninth stop both are 9. Nine hits stay well under the twenty that clear the stage, so the stage does not end partway. Door 0 is shot twice, which also shows that a door can score again once it reopens.

One risk is that other doors open while the mark travels and their new persons shoot. That risk is already accepted elsewhere in the suite. shootAt clears every other door to frame 0 and resets life and ammo to 10 right before firing, and the score can only change through our own enemy hits. So the per-stop score assertions stay exact.

The second gap is an empty door. shootAt can put frame 0, which the file calls "nobody", into an open door. A shot there should behave like the shot at nothing in the game-over test: it costs one shot and changes nothing else. So after shootAt(0, 0) I expect score 0, enemiesHit 0, life 10 and ammo 9. The existing shut-door check only asserts that the score stayed 0 and that the person's frame stayed 4. This new case separates "door shut" from "door open but empty". I leave out any claim about the person's frame afterwards, because nothing in the file says what the game does to a frame-0 person once it is shot at.

The third gap is the digit layers. The tests read ammo 9 as cells 10 and 9, a score of 1 as cell 3 holding 1, and the fresh timer as cells 9 and 10. The comments give the starting timer as 90, because 85 is that less 5. Reading 90 as 9 then 10 means tile 10 is the glyph for zero, and that matches ammo 9 showing 10 in its tens cell. Every check so far has a single meaningful digit, so a carry into a second or third cell has never been checked.

For the score I set it to 9 and shoot an enemy. Today nothing looks past cell 3. With the new assertions, 10 must show 1 in cell 2 and 10 in cell 3. Then I set the score to 99 and shoot again, and 100 must show 1, 10 and 10 in cells 1, 2 and 3. Cell 3 being the ones digit already shows the layer is at least four cells wide, so reading cells 1 and 2 is safe. I only assert cells that a carry must fill. I leave the leading cells alone because the file never says whether they show blank or zero. Setting score directly is fine here because the hit itself changes the score, and that is presumably when the layer is redrawn. The next test's CLEAR puts score back to 0 anyway.

For ammo there are two cheap sharpenings in existing tests. In the persons test, person 2 brings ammo to 15. That should read 1 and 5 in cells 0 and 1, which checks a non-zero tens digit for the first time. In the game-over test, the last shot takes ammo from 1 to 0 and ends the game. The display should then read 10 and 10, that is zero and zero. That catches a display that stops updating on the shot that ends the stage. Both only add assertions next to ones that already hold, so nothing is loosened.

Everything else stays as it is. I do not rewrite the persons test to use the new helper. Its explicit RIGHT and DOWN presses, with their comments, already document those two moves and still pass, so routing them through the helper would just churn. toGameMenu, toShootingStage and shootAt keep their behaviour. The helper sits next to the key helper because it is built on it.

Each new test opens with toShootingStage, like its neighbours, and relies on the shared @Before to bring the game back to the menu. So none of them depends on the order the tests run in. Waiting times reuse the bounds shootAt already has: up to 8000 ms per door to open. Nine doors make the walking test one of the slower ones, but that bound is already accepted per door elsewhere.

If the row layout guess turns out wrong, the failure will be explicit. Either the helper's x assertion or the test's y comparison fails at the first bottom-row door, rather than a score being off by one somewhere later.

@@ -58,6 +58,30 @@
         press(key);
     }
 
+    /**
+     * Moves the mark from one door to another. Doors 0 to 3 are the top row and 4 to 7 the bottom
+     * row, so DOWN and UP move by four and RIGHT and LEFT by one.
+     */
+    private static void aim(final int from, final int to) throws InterruptedException {
+        int at = from;
+        if (at < 4 && to >= 4) {
+            key(DOWN);
+            at += 4;
+        } else if (at >= 4 && to < 4) {
+            key(UP);
+            at -= 4;
+        }
+        while (at < to) {
+            key(RIGHT);
+            at++;
+        }
+        while (at > to) {
+            key(LEFT);
+            at--;
+        }
+        assertEquals(game.persons[to].getRefPixelX(), game.markPoint.getRefPixelX());
+    }
+
     private static void toShootingStage() throws InterruptedException {
         key(UP);
         key(FIRE);
@@ -172,6 +196,17 @@
     }
 
     @Test
+    public void shotAtAnEmptyOpenDoorOnlyCostsAShot() throws Exception {
+        toShootingStage();
+        // Frame 0 is nobody: the door stands open but there is nothing to hit.
+        shootAt(0, 0);
+        assertEquals(0, game.score);
+        assertEquals(0, game.enemiesHit);
+        assertEquals(10, game.life);
+        assertEquals(9, game.ammo);
+    }
+
+    @Test
     public void personsChangeLifeAndAmmoButAShutDoorStopsTheShot() throws Exception {
         toShootingStage();
         // RIGHT moves the mark to door 1.
@@ -185,6 +220,8 @@
         // Person 2 gives 6 ammo after the shot's cost: 10 - 1 + 6 = 15.
         shootAt(2, 2);
         assertEquals(15, game.ammo);
+        assertEquals(1, game.ammoLayer.getCell(0, 0));
+        assertEquals(5, game.ammoLayer.getCell(1, 0));
         key(RIGHT);
         // Person 3 takes 1 life: 10 becomes 9.
         shootAt(3, 3);
@@ -198,6 +235,24 @@
         key(FIRE);
         assertEquals(0, game.score);
         assertEquals(4, game.persons[7].getFrame());
+    }
+
+    @Test
+    public void markReachesEveryDoorAndAnEnemyInAnyOfThemScores() throws Exception {
+        toShootingStage();
+        final int topY = game.markPoint.getRefPixelY();
+        // Along the top row, down at door 3, back along the bottom row and up at door 4: every
+        // door and every direction key.
+        final int[] path = { 0, 1, 2, 3, 7, 6, 5, 4, 0 };
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) aim(path[i - 1], path[i]);
+            // The bottom row sits lower on the screen than the top row.
+            if (path[i] >= 4) assertTrue(game.markPoint.getRefPixelY() > topY);
+            else assertEquals(topY, game.markPoint.getRefPixelY());
+            shootAt(path[i], 4);
+            assertEquals(i + 1, game.score);
+            assertEquals(i + 1, game.enemiesHit);
+        }
     }
 
     @Test
@@ -221,6 +276,9 @@
         // A shot at nothing still costs ammo, and reaching 0 ends the game.
         key(FIRE);
         assertEquals(0, game.ammo);
+        // Tile 10 is the digit 0, so the last shot shows as 0 0.
+        assertEquals(10, game.ammoLayer.getCell(0, 0));
+        assertEquals(10, game.ammoLayer.getCell(1, 0));
         assertTrue(game.stageOver);
         assertTrue(game.gameOverSprite.isVisible());
     }
@@ -236,6 +294,23 @@
         assertEquals(9, game.timerLayer.getCell(0, 0));
         assertEquals(10, game.timerLayer.getCell(1, 0));
         assertEquals(0, game.laneNumber.getFrame());
+    }
+
+    @Test
+    public void scoreCarriesIntoItsHigherDigits() throws Exception {
+        toShootingStage();
+        // Tile 10 is the digit 0, as in the starting timer's 90.
+        game.score = 9;
+        shootAt(0, 4);
+        assertEquals(10, game.score);
+        assertEquals(1, game.scoreLayer.getCell(2, 0));
+        assertEquals(10, game.scoreLayer.getCell(3, 0));
+        game.score = 99;
+        shootAt(0, 4);
+        assertEquals(100, game.score);
+        assertEquals(1, game.scoreLayer.getCell(1, 0));
+        assertEquals(10, game.scoreLayer.getCell(2, 0));
+        assertEquals(10, game.scoreLayer.getCell(3, 0));
     }
 
     @Test
